When someone submits a course rating with one or more of the four parts left blank, the blank parts go out as 0 and nobody is told. A skipped question then looks the same as a recorded score, and the user never gets a chance to notice the omission. Before an incomplete rating is sent, the user should be told which parts are still unrated and choose between sending it anyway and going back to finish it. A fully rated form should submit in one tap, exactly as it does now, and a partial rating must remain possible.

The submit branch of clickButton fills courseLog, sets isEvaluate to 5 and calls submitEvaluateData straight away. Nothing between filling the log and sending it looks at whether the user has answered every part. The comment in getEvaluateData says what happens to the gaps: any unchecked group is stored as 0. So the form accepts a half-finished rating, and even an untouched one, without a word.

The 0 itself is a reasonable way to represent "no answer", and the server may well rely on it, so I leave the stored value alone. What is missing is a moment where the user learns about it. The form has four groups, for use, satisfaction, grasp and teacher level, and one is easy to overlook. A general "please complete the form" would make the user hunt for it, so the prompt should name the unrated parts.

The obvious stricter choice is to refuse an incomplete rating outright. I decide against that because partial ratings go through today, and someone may honestly have no opinion on one part. A confirmation dialog keeps that route open and only makes it deliberate. A brief message with no choice would either block the submission or arrive when it has already gone. The platform's AlertDialog provides the two buttons I need, with no new layout.

To find the gaps I ask each RadioGroup for its checked button id and treat -1 as unrated. I could instead look for a 0 among the parsed ratings, but that would confuse an unchecked group with a button whose tag happens to be 0. I don't want the check to depend on how the layout tags its buttons. The names are collected in the same order that getEvaluateData uses and joined with the Chinese enumeration comma, so the text reads naturally in the screen's language.

Take a user who rates use, satisfaction and grasp but skips teacher level. Under the present lines the tap calls submitEvaluateData at once, with 0 as the teacher level. Under the new lines the collected text is "教师水平", and the dialog says "以下项目尚未评价：教师水平。是否仍要提交？". Choosing "仍然提交" sends that same log, with the 0 still in it; choosing "继续评价" closes the dialog and sends nothing. If all four groups are checked, the collected text is empty and submitEvaluateData runs directly, as it does now.

I put the decision after courseLog is filled, where the send call stands today, so the rest of the branch keeps its order. That means the log is prepared before the user confirms, and its reDate is the time of the tap on the submit button, not of the confirmation. With whole-second precision, and a dialog that normally stays open only briefly, I accept that difference. The dialog is modal, so the groups cannot be changed beneath it, and after backing out the next tap fills every field again. Dismissing it with the back key also sends nothing, because only the positive button has a listener that submits.

Two comments need to follow the behaviour. The field comment speaks of refilling on each submit, yet the log can now be refilled by a tap that never leads to a send, so it should speak of taps. The class comment describes filling followed directly by sending, so it should mention the question in between. CourseInfoActivity refers to this activity by its class, and CarveTest reaches the form from the info screen; neither of those uses is affected. Whether that test submits with blank groups still has to be checked, since it would then have to answer the dialog.

A test should pin down that a complete rating submits without a dialog, and that one missing group produces a dialog naming only that part. With nothing checked, all four names should appear in order, separated by "、". It should also confirm that the negative button sends nothing, while the positive one sends the log once with 0 for the skipped part.

@@ -1,12 +1,15 @@
 /*
  * Collects a four-part course rating from radio groups and posts it as a course log. onCreate
  * binds the views and creates one CourseLog, which clickButton fills with the ratings, the course
- * id from the intent extras and the user fields held by application. submitEvaluateData then sends
+ * id from the intent extras and the user fields held by application. If a group has nothing
+ * checked, the user is asked whether to send the rating anyway. submitEvaluateData then sends
  * it to the server from a worker thread. The result comes back through handler as message 100 or
  * -100, which handleMessage reports.
  */
 package com.cysalio.mitenoapp.carve.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,8 +31,8 @@
 	private RadioGroup rg_type1, rg_type2, rg_type3, rg_type4;
 	private ImageView img_back;
 	/**
-	 * Created once in onCreate and refilled on each submit; the worker thread reads this same
-	 * instance.
+	 * Created once in onCreate and refilled on each tap of the submit button; the worker thread
+	 * reads this same instance.
 	 */
 	private CourseLog courseLog;
 	private TextView txt_title;
@@ -77,7 +80,12 @@
 			// becomes 1.
 			courseLog.setReDate(new Date().getTime()/1000);
 			courseLog.setIsEvaluate(5);
-			submitEvaluateData();
+			String unrated = getUnratedItems();
+			if (unrated.length() == 0) {
+				submitEvaluateData();
+			} else {
+				confirmIncomplete(unrated);
+			}
 			break;
 		}
 	}
@@ -94,6 +102,39 @@
 		}
 	}
 	
+	/**
+	 * Names the groups with nothing checked, or returns "" when all four are rated.
+	 */
+	private String getUnratedItems() {
+		RadioGroup[] groups = { rg_type1, rg_type2, rg_type3, rg_type4 };
+		// Same order as in getEvaluateData.
+		String[] names = { "课程实用性", "满意度", "掌握程度", "教师水平" };
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].getCheckedRadioButtonId() == -1) {
+				if (items.length() > 0) {
+					items.append("、");
+				}
+				items.append(names[i]);
+			}
+		}
+		return items.toString();
+	}
+
+	private void confirmIncomplete(String unrated) {
+		new AlertDialog.Builder(this)
+				.setMessage("以下项目尚未评价：" + unrated + "。是否仍要提交？")
+				.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEvaluateData();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	private void getEvaluateData(){
 		// Each group supplies one rating in the order use, satisfaction, grasp, teacher level, and
 		// any unchecked group is stored as 0.
